Code that passes the composer explicitly can only start one kind of Compose effect: a coroutine restarted by a single key. An effect that depends on two values has to pack them into one object or miss a change. There is also no way to register something and undo it when the screen goes away, or to publish a value after each successful composition.

Please support all three: suspending effects with several keys, effects with cleanup that restart on their keys, and plain after-composition effects. Existing single-key effects must behave exactly as they do now.

The only effect from the Compose runtime that reaches callers here is LaunchedEffect. The imports run alphabetically from LaunchedEffect straight to SnapshotMutationPolicy, with neither DisposableEffect before it nor SideEffect after it. The launchedEffect helper takes a composer, a block and exactly one key, and hands that key to LaunchedEffect. Code that holds its composer as an S.p_2 therefore gets one shape of effect, while the library has three that are in everyday use.

The single key is the first limit. Suppose a block loads data for an id and a filter, and the caller passes the id 7 as the key while the filter is "a". If the filter becomes "b" and the id stays 7, LaunchedEffect sees the key 7 again, so the coroutine started for "a" carries on and nothing loads for "b". The caller can avoid this by passing a Pair as the key, since equal pairs count as unchanged, but that is a trick each caller has to know. With a form that takes several keys, 7 and "a" followed by 7 and "b" differ in the second key, so the old coroutine is cancelled and the block starts again.

The second limit is cleanup. A launched block can imitate it by suspending until cancellation and releasing in a finally, but that ties a plain register and unregister pair to a coroutine and its dispatching. DisposableEffect is made for this: its body runs when the effect enters the composition and must end with onDispose, whose action runs before a restart and on leaving. The third gap is publishing a value to an object that Compose does not manage. SideEffect does that after each successful composition, with no keys and no coroutine.

I keep launchedEffect with its present signature and its own single-key call. Callers pass it a composer, a block and one saved id, and that must go on compiling and restarting on the same condition. The several-key form could be an overload with the same name, but a call with one key would then fit both, and a caller passing an array as its one key would be easy to misread. A separate name, launchedEffectWithKeys, leaves no doubt about which form is meant. Keys come last, as key does today, so a vararg fits there naturally.

Both launched forms need the same bridge. The block has the shape (Any?, Any?) -> Any?, taking the CoroutineScope and the continuation and perhaps returning the suspension marker. Today the bridge is written inline through suspendCoroutineUninterceptedOrReturn. Copying that into a second helper would leave two places to get a delicate convention right, so I move it into one private suspend function, runBlock, and move the comment on the convention with it. What stays in launchedEffect is the remark about restarting and cancellation. The block still gets the effect's scope as its first argument. Its continuation is now the one belonging to runBlock's call, which resumes into the same effect coroutine, so a block that returns at once and one that suspends both finish as before.

For disposableEffect I type the parameter as DisposableEffectScope.() -> DisposableEffectResult instead of a loose function of Any?. There is no continuation to pass by hand, and the precise type makes the compiler insist on a cleanup result. setNodeValue already takes its setter as a function with a receiver, so this is not foreign to the object. sideEffect simply takes a () -> Unit. All the new helpers go through composer.call as launchedEffect does, because the library functions behind them are composable too.

There are a few edge cases. With no keys at all, both vararg forms run their effect once on entry and never restart, which is a reasonable meaning and needs no guard. The number of keys should stay constant from one composition to the next, since keys are compared by position; I say so in the comments. A new block or effect instance with equal keys does not cause a restart, so it may read stale captures. That is already true of launchedEffect, and rememberUpdatedState is the answer for values that should be read fresh without restarting.

The tests should pin down the restart rules. For launchedEffectWithKeys, recomposing with 7 and "a" twice starts the block once, and moving to 7 and "b" cancels the first run and starts a second. For disposableEffect, the same key change should give the order start, dispose, start, and removing the call should give one final dispose. For sideEffect, two compositions that both execute the call should run it twice.

The existing helper deserves its own test, because its bridge moves. One block should return a plain value immediately, and another should return the suspension marker and resume later through the continuation it received. Both should complete, and the scope handed to the block should be cancelled when the effect leaves. I still have to check that composer.call accepts these composables just as it accepts LaunchedEffect; that is probably so, as its lambda is already composable.

@@ -7,7 +7,11 @@
 
 package runtime
 
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
@@ -50,6 +54,21 @@
         derivedStateOf(policy as SnapshotMutationPolicy<T>, calculation)
 
     /**
+     * DisposableEffect(keys, effect), for work that has to be undone. The effect ends with
+     * onDispose, whose action runs before a restart and when the effect leaves the composition.
+     * It restarts when any key changes; without keys it runs once. The number of keys has to stay
+     * the same from one composition to the next.
+     */
+    @JvmStatic
+    fun disposableEffect(
+        composer: S.p_2,
+        effect: DisposableEffectScope.() -> DisposableEffectResult,
+        vararg keys: Any?,
+    ) {
+        composer.call { DisposableEffect(*keys, effect = effect) }
+    }
+
+    /**
      * Compose's invalidApplier throws rather than returning.
      */
     @JvmStatic
@@ -58,10 +77,18 @@
     /** LaunchedEffect(key, block), block being a compiled suspend CoroutineScope.() -> Unit. */
     @JvmStatic
     fun launchedEffect(composer: S.p_2, block: (Any?, Any?) -> Any?, key: Any?) {
-        // The block receives the effect's CoroutineScope and its continuation, and may return the
-        // suspension marker. The effect restarts when key changes and is cancelled when it leaves
-        // the composition.
-        composer.call { LaunchedEffect(key) { suspendCoroutineUninterceptedOrReturn<Any?> { block(this, it) } } }
+        // The effect restarts when key changes and is cancelled when it leaves the composition.
+        composer.call { LaunchedEffect(key) { runBlock(this, block) } }
+    }
+
+    /**
+     * launchedEffect for a block that depends on several values: it restarts when any key changes,
+     * and without keys it runs once. The number of keys has to stay the same from one composition
+     * to the next.
+     */
+    @JvmStatic
+    fun launchedEffectWithKeys(composer: S.p_2, block: (Any?, Any?) -> Any?, vararg keys: Any?) {
+        composer.call { LaunchedEffect(*keys) { runBlock(this, block) } }
     }
 
     @JvmStatic
@@ -76,7 +103,23 @@
     @JvmStatic
     fun <T> rememberUpdatedState(value: T, composer: S.p_2): State<T> = composer.call { rememberUpdatedState(value) }
 
+    /**
+     * SideEffect(effect): runs after every successful composition that reaches this call, to
+     * publish values to objects Compose does not manage.
+     */
+    @JvmStatic
+    fun sideEffect(composer: S.p_2, effect: () -> Unit) {
+        composer.call { SideEffect(effect) }
+    }
+
     /** Updater.set. */
     @JvmStatic
     fun <N, V> setNodeValue(composer: S.p_2, setter: N.(V) -> Unit, value: V) = Updater<N>(composer.composer).set(value, setter)
+
+    /**
+     * Runs a compiled suspend block: it receives the effect's CoroutineScope and the continuation,
+     * and may return the suspension marker.
+     */
+    private suspend fun runBlock(scope: CoroutineScope, block: (Any?, Any?) -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { block(scope, it) }
 }
